The class exposes its fifteen values only through separately named accessors, getString1 to getString15. Code that chooses an entry at run time, such as a loop over all entries or a numeric setting, has no clean way to reach them. It has to repeat a fifteen-way branch of its own or fall back to reflection on the method names. Please add a way to fetch a value by its number, using the same 1-based numbering as the accessor names. Also expose how many values there are, and reject numbers outside the range with a clear error.

Today the class is a flat set of fifteen static methods. Each hands one fixed int key to a lookup method on some table class and interns the result. The methods are numbered in their names and nowhere else. Nothing in the class connects the number 7 to getString7 except the spelling of the identifier. So the numbering that the names suggest cannot be used by a caller holding an int.

That gap matters because the class comment itself says calls can come in any order and that equal results can be compared with ==. Both points invite code that treats the values as a numbered set. Such code might check every entry, pick one from a configured index, or compare two entries by position. Each caller who wants this now writes its own switch over the fifteen names. A switch of that kind goes stale silently if an accessor is ever added here. The other choice is reflection on "getString" plus a number, which is fragile and hides the calls from the compiler.

I want a single method, getString(int index), that maps 1 to getString1 through 15 to getString15. I also want a public constant COUNT equal to 15, so a loop can run from 1 to COUNT without a magic number. The numbering is 1-based on purpose. A 0-based index would make getString(4) mean getString5, and that mismatch would cause off-by-one mistakes every time someone reads the two side by side.

The code itself suggests two ways to build the dispatcher. One is a static array of Supplier method references indexed by number. The other is a plain switch that calls the existing accessors. I prefer the switch. The class comment states that the class stores nothing and that every call repeats its lookup. An array of suppliers would be stored state, small as it is, and would make that sentence false or force me to reword it. It would also need a new import of java.util.function.Supplier. The switch keeps the class stateless and needs no imports. It also delegates to the named accessors rather than copying the keys and table calls, so each key still lives in exactly one place. Calling getString4 from the switch, rather than repeating StringTableK.stringAt8(427774062), means a later change to a key cannot drift between the two paths.

For out-of-range numbers I throw IndexOutOfBoundsException. Returning null would push the failure somewhere far from its cause. An index outside 1 to COUNT is a caller bug, not a missing value, and the exception type says exactly that. The message states the bad index and the valid range, built from COUNT so it stays right if the count changes. I use the traditional switch with a return in every case and a throwing default. That matches the plain style of the file and compiles on any Java version the rest of the class already needs.

Take two examples. Today a caller with index 4 has no direct route and must branch to getString4 itself, which returns StringTableK.stringAt8(427774062).intern(). Under the new lines, getString(4) calls getString4 and returns that same interned string. So getString(4) == getString4() holds, because intern hands back the canonical instance. With index 0 there is nothing to call today. Under the new lines, getString(0) throws IndexOutOfBoundsException with the message "index 0 is outside 1..15". The same holds for 16 and for any negative number.

The edges are the two bounds and the default branch. Indexes 1 and 15 must reach getString1 and getString15. Indexes 0 and 16 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall to the default, since a switch has no arithmetic that could overflow. The dispatcher adds no caching, so each call still repeats its lookup, exactly as the comment promises for the numbered methods. Any exception a table lookup throws today passes through unchanged.

Nothing else has to change for existing callers. The fifteen accessors keep their names, signatures and bodies. Their keys, the tables they call, and the comments about which same-named table class is meant all stay as they are. The new names are additions only. I do need to extend the class comment so it mentions access by number and the count. I leave its existing sentences intact, since they remain true with a switch-based dispatcher.

A test should call getString(i) for every i from 1 to COUNT and assert the result is the same reference as the matching named accessor. That check relies on intern and pins down both the mapping and the absence of an off-by-one. It should assert that COUNT is 15. It should also assert that 0, 16 and a negative value each throw IndexOutOfBoundsException, and that the message contains the rejected index.

One maintenance point remains. If a sixteenth accessor is ever added, three things move together: COUNT, the new case, and the accessor. I keep the constant directly under the class declaration and its comment tied to the accessor numbering, so anyone adding a method sees it. A test looping to COUNT would then catch a missing case immediately, because the default branch would throw for the new index.

@@ -1,7 +1,9 @@
 /*
  * Supplies fifteen interned text values, each obtained by handing a fixed int key to a lookup on
  * another table class. The class stores nothing, so every call repeats its lookup and calls can
- * come in any order; intern lets equal results be compared with ==.
+ * come in any order; intern lets equal results be compared with ==. Besides the numbered
+ * accessors, getString(int) fetches a value by that same 1-based number, and COUNT gives how
+ * many values there are.
  */
 package strings3;
 
@@ -22,6 +24,9 @@
 import app.text7.NoticeTexts;
 
 public final class StringsH {
+
+    /** Number of values this class supplies; the numbered accessors run from 1 to this. */
+    public static final int COUNT = 15;
 
     public static String getString1() {
         return StringTable15.lookupText3(-712002963).intern();
@@ -91,4 +96,49 @@
     public static String getString15() {
         return NoticeTexts.resolveSymbol(242225738).intern();
     }
+
+    /**
+     * Returns the value of the numbered accessor for an index from 1 to {@link #COUNT}, so callers
+     * that pick an entry at run time need not spell out each accessor. The lookup is repeated on
+     * every call, as with the numbered accessors.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below 1 or above {@link #COUNT}
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 1:
+                return getString1();
+            case 2:
+                return getString2();
+            case 3:
+                return getString3();
+            case 4:
+                return getString4();
+            case 5:
+                return getString5();
+            case 6:
+                return getString6();
+            case 7:
+                return getString7();
+            case 8:
+                return getString8();
+            case 9:
+                return getString9();
+            case 10:
+                return getString10();
+            case 11:
+                return getString11();
+            case 12:
+                return getString12();
+            case 13:
+                return getString13();
+            case 14:
+                return getString14();
+            case 15:
+                return getString15();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " is outside 1.." + COUNT);
+        }
+    }
 }
